The serializer for a user author's attributes always carries the email along with the name. Code that only needs to know who authored a page has no way to write or read these attributes without the address and must clean the object itself first.

Offer a ready-made variant of this serializer that leaves the email empty in both directions. It should keep the same two-field shape, so its output stays readable by the ordinary serializer, and it should still reject input that the ordinary one rejects. Existing users of the ordinary serializer must see no difference.

Today there is one ready-made object, INSTANCE, and it has no setting of any kind. When it writes, it sends attributes.name through the d call at index 0 and attributes.email through the z call at index 1, unconditionally. When it reads, it hands whatever email it collected straight to the Attributes constructor. A caller who wants only the name has to build a second Attributes object with the email blanked before writing, or remember to ignore the field after reading.

That chore belongs here, because this class is the one place that knows which index is the email and how it is carried. If every interested caller blanks the field separately, each has to get the constructor arguments right, and it is easy to do it on the writing side and forget the reading side. A second public constant, WITHOUT_EMAIL, lets a caller state the choice once, by picking the serializer, and have it hold both ways.

I want the variant to keep the two-field shape. The descriptor declares a count of 2 and registers both "name" and "email" with false as the second argument, and the header says decoding collects a mask of 1 for name and 2 for email. Skipping index 1 on write would probably produce something the ordinary serializer then refuses as incomplete, since the Attributes constructor raises a missing-field error against a mask of 3. Writing a null email at index 1 avoids that, and it lets both constants share one descriptor instead of introducing a second one under the same name.

Null is a reasonable value for that slot. The header records that email is wrapped in the element serializer list while name is not, and that it goes through the f and z calls rather than the plain string ones, so z probably accepts null. How a null finally looks in the output, as an explicit null or as an absent key, probably depends on how the surrounding format is configured, and that still has to be checked for any consumer that cares about the difference.

I considered a separate serializer class, but it would repeat the whole read loop, the descriptor and the element list for the sake of one value. I also considered a mutable switch on INSTANCE, which is worse: the object is shared, and UserSerializer passes that very object for its nested attributes, so flipping it would change every user author in the process. A final boolean set at construction, with two fixed instances, has neither problem. The rule itself goes into one small private helper, keptEmail, which both directions call, so they cannot drift apart.

On the reading side I apply the rule only where the Attributes object is built, after the loop has ended. The value in the input still has to be consumed for the decoder to move on, and the mask must still record that it was seen. So seenFields passes through untouched, and an index other than 0 or 1 still throws UnknownFieldException in both variants. An input without any email therefore gives the constructor the same mask from either constant. The variant is not a lenient mode, and its comment should say so.

Take attributes with name "Primary" and email "primary-mailbox". Under the present lines, writing sends "Primary" at index 0 and "primary-mailbox" at index 1. With the new lines INSTANCE does exactly that, while WITHOUT_EMAIL sends "Primary" and then null. Reading a complete input with those values gives the constructor 3, "Primary" and "primary-mailbox" today and through INSTANCE afterwards; through WITHOUT_EMAIL it gets 3, "Primary" and null. If the email is already null, the two constants behave alike.

Compatibility needs some care around construction. The class declares no constructor now, so it has an implicit public one without arguments. Declaring only a private constructor that takes the flag would silently remove it, and anything that constructs the class directly would stop compiling. I keep an explicit public no-argument constructor that keeps the email, and the static block goes on using it for INSTANCE. WITHOUT_EMAIL is assigned at the end of that block, after the descriptor is in place.

The other users I know of, the companion and UserSerializer, name INSTANCE, so they keep both fields. It follows that choosing the variant affects only code that passes it directly; a whole user written through UserSerializer still includes the email. That is the right default, and a matching choice one level up would be a separate decision.

Tests should pin four things: INSTANCE round-trips name and email unchanged; WITHOUT_EMAIL writes a null email and leaves the source object alone; WITHOUT_EMAIL reads a complete input as the name with a null email; and an input lacking the email key fails or succeeds identically through both constants under the same format settings. One more worth having is that output from WITHOUT_EMAIL can be read back through INSTANCE, since that is the reason for keeping the shape.

@@ -4,6 +4,9 @@
  * z calls and is wrapped by a.a_2.c in the element serializer list. Decoding collects a mask of
  * seen fields (1 for name, 2 for email) for the Attributes constructor, and encoding writes both
  * fields in order.
+ *
+ * INSTANCE carries both fields. WITHOUT_EMAIL reads and writes the same two-field shape, but the
+ * email it hands on is always null.
  */
 package com.datadog.oncall.page;
 
@@ -12,7 +15,13 @@
 import oncall3.r0_2;
 
 public final class UserAttributesSerializer implements oncall3.B_2 {
+    /** Carries name and email as they are. */
     public static final UserAttributesSerializer INSTANCE;
+    /**
+     * Carries the name only: email is written as null, and an email found while reading is dropped.
+     * Input must be as complete as for {@link #INSTANCE}; this is not a lenient mode.
+     */
+    public static final UserAttributesSerializer WITHOUT_EMAIL;
     private static final rw.g descriptor;
 
     static {
@@ -22,6 +31,18 @@
         onCallModel.m("name", false);
         onCallModel.m("email", false);
         descriptor = onCallModel;
+        // Both serializers share the descriptor, since the shape they read and write is the same.
+        WITHOUT_EMAIL = new UserAttributesSerializer(false);
+    }
+
+    private final boolean keepEmail;
+
+    public UserAttributesSerializer() {
+        this(true);
+    }
+
+    private UserAttributesSerializer(boolean keepEmail) {
+        this.keepEmail = keepEmail;
     }
 
     @Override
@@ -69,7 +90,9 @@
             throw new UnknownFieldException(index);
         }
         compositeDecoder.a(serialDescriptor);
-        return new OnCallPageAuthorResponseGenerated.UserGenerated.Attributes(seenFields, name, email);
+        // Only the value is dropped: seenFields still tells the constructor whether email was in
+        // the input, so incomplete input is treated the same by both serializers.
+        return new OnCallPageAuthorResponseGenerated.UserGenerated.Attributes(seenFields, name, keptEmail(email));
     }
 
     @Override
@@ -84,8 +107,14 @@
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         compositeEncoder.d(serialDescriptor, 0, attributes.name);
-        // email is written through the serializer-based call, unlike name above.
-        compositeEncoder.z(serialDescriptor, 1, r0_2.a, attributes.email);
+        // email is written through the serializer-based call, unlike name above. The element is
+        // written even when the email is left out, so that INSTANCE can read the result.
+        compositeEncoder.z(serialDescriptor, 1, r0_2.a, keptEmail(attributes.email));
         compositeEncoder.a(serialDescriptor);
     }
+
+    /** Returns the email this serializer hands on: the given one, or null if it leaves it out. */
+    private String keptEmail(String email) {
+        return keepEmail ? email : null;
+    }
 }
